The no-data row under the investor header always reads "暂无已投项目". A screen that wants to explain something else in that spot, such as a failed load, cannot change the wording. Callers should be able to set the message and return to the default.

Today the no-data row gets its text once, when it is inflated. The tip view is stored in holder.introView and given the hardcoded "暂无已投项目". After that, binding at position 1 only toggles holder.noDataLayout from showNoData. The showNoData flag exists so the message stays hidden until the caller knows the list is really empty. The wording, though, is fixed. If project loading fails, the only choice is to show a row claiming the investor has no invested projects, and that can be false.

I want a setter next to setShowNoData that stores the message and calls notifyDataSetChanged. Binding then applies the text every time the no-data row at position 1 is bound. Setting it only at inflation would not work. The row is usually recycled through convertView, so a text changed after the first inflation would never reach the screen. Once binding sets the text, the hardcoded setText at inflation becomes a duplicate of the literal, because getView always binds right after inflating. I drop it and point the comment above it at the binding step. The default lives in one constant that also initialises the field, so today's behaviour is unchanged unless a caller opts in.

Edge cases: a null or empty argument falls back to the default, checked with TextUtils.isEmpty, which the file already imports. That keeps the row from ending up blank. The text is set in the position 1 branch, which runs only when projects is null or empty. Because holder.introView is also the intro text in the header holder, I guard it with a null check like the other binding code. The position guarding is what makes it safe. Existing calls such as setFullScreen and setInvestor are untouched. A test should pin down three things: the default text shows when the setter is never called, a custom text replaces it on a recycled row, and null restores the default.

Example: with no projects, showNoData true and no setter call, position 1 shows "暂无已投项目", as it does today. After setNoDataText("加载失败") and a refresh, the same recycled row shows "加载失败", where it used to keep the old text. setNoDataText(null) shows "暂无已投项目" again.

@@ -76,6 +76,21 @@
 	 */
 	private boolean showNoData = false;
 
+	private static final String DEFAULT_NO_DATA_TEXT = "暂无已投项目";
+	/**
+	 * Message shown in the no-data row; applied on every bind so recycled rows pick up changes.
+	 */
+	private String noDataText = DEFAULT_NO_DATA_TEXT;
+
+	/**
+	 * Replaces the message shown in the no-data row, for example to report a failed load instead
+	 * of an empty list. A null or empty text restores the default message.
+	 */
+	public void setNoDataText(String noDataText) {
+		this.noDataText = TextUtils.isEmpty(noDataText) ? DEFAULT_NO_DATA_TEXT : noDataText;
+		notifyDataSetChanged();
+	}
+
 	public void setShowNoData(boolean showNoData) {
 		this.showNoData = showNoData;
 		notifyDataSetChanged();
@@ -235,14 +250,13 @@
 
 			} else if (viewType == 2) {
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_data, null);
-				// The message starts hidden and the retry button stays hidden. Binding then shows
-				// or hides noDataLayout from showNoData.
+				// The message starts hidden and the retry button stays hidden. Binding then sets
+				// the message text and shows or hides noDataLayout from showNoData.
 				view.findViewById(R.id.layout_no_data).setVisibility(View.GONE);
 				view.findViewById(R.id.layout_no_data).setBackgroundColor(Color.WHITE);
 				view.findViewById(R.id.again).setVisibility(View.GONE);
 				view.setBackgroundColor(Color.WHITE);
 				holder.introView = (TextView) view.findViewById(R.id.no_data_tip);
-				holder.introView.setText("暂无已投项目");
 				holder.retryButton = (Button) view.findViewById(R.id.again);
 				holder.retryButton.setVisibility(View.GONE);
 				holder.noDataLayout = view.findViewById(R.id.layout_no_data);
@@ -273,6 +287,9 @@
 		} else {
 			if (projects == null || projects.size() == 0) {
 				if (position == 1) {
+					if (holder.introView != null) {
+						holder.introView.setText(noDataText);
+					}
 					holder.noDataLayout.setVisibility(showNoData ? View.VISIBLE : View.GONE);
 				} else {
 					// The empty-project layout shifts Q&A rows by 3 (header, no-data row, title).
